When the pay server declines to create an order, the recharge handler receives message 144 with a non-zero status but no details: it cannot tell which payment source or product the refusal belongs to. Worse, when the server's answer cannot be read at all (not JSON, no status, or a success without an order id), no message reaches the handler, so the recharge flow is left waiting for an answer that never comes. Every outcome of an order request should reach the handler, each with enough context to report the failure for the right purchase.

Today parseResponse does three things. It parses the body as a JSON object, reads the integer "status", and, if RechargeClient.handler is set, obtains a message with what = getStatusCode(), arg1 = status and arg2 = 0. The message gets an obj map of source, order_id and prepay_id only when status is 0. For any other status the message is sent with obj left null. Any exception lands in the catch block, which prints the stack trace, logs through StoreLog.errorWithTag and returns false, without a single message to the handler.

That leaves two gaps. First, a refusal carries only a number. The handler knows something failed but not for which source or product_code. If a user starts a second purchase before the first answer arrives, the handler cannot match them up. Second, and more serious, a broken answer is silent. Take a body such as "<html>502</html>": new JSONObject throws, the catch returns false, and RechargeClient never hears anything. The same happens for {"status":0} with no order_id, because getString("source") throws inside the branch that builds the map. The class comment says the request "sends message 144" to the handler, and the recharge side is probably built around always getting that message back.

The information needed for both gaps is already in the object. The constructor stores source and product_code in params, so I can report them back without inventing any response field the server may not send. I will not add a server-side error text. I don't know what key the server would use, and guessing one would tie the client to an unverified format.

The plan is a small helper, requestInfo(), that builds a HashMap<String, Object> with "source" and "product_code" taken from params. A second helper, sendResult(status, info), checks RechargeClient.handler, obtains the message exactly as today and sets obj to the given map. A non-zero status sends requestInfo(). A success sends the same source/order_id/prepay_id map as before. The catch block calls sendResult with a new public constant, STATUS_BAD_RESPONSE = -1, so the handler can tell "server answered no" from "answer unreadable". The constant has to be public because the handler will compare arg1 against it.

I considered another shape: parse the JSON in one try block and dispatch afterwards. That would change when the map-building errors are caught, and would widen the code past what the purpose needs. I also considered building the success map outside the handler check. I rejected that because of an edge case. Today, with a null handler, {"status":0} without order_id returns true, because the map is never built. If the map were built unconditionally, that same input would start returning false. So map building stays inside the RechargeClient.handler != null branch. sendResult checks the handler again, which is harmless and also covers the catch path, where the handler may be null.

Nothing on the success path changes for callers. For {"status":0,"source":"weixin","order_id":"A1","prepay_id":"P9"} the handler still gets arg1 = 0 and obj = {source=weixin, order_id=A1, prepay_id=P9}, and parseResponse still returns true. For {"status":3} on a request built with source "alipay" and product code "gold_10", the message used to carry arg1 = 3 and obj = null. Now it carries arg1 = 3 and obj = {source=alipay, product_code=gold_10}, and the return value stays true. For the HTML body the method used to return false with no message. It still returns false, but the handler now receives arg1 = -1 with the same source/product_code map.

One ordering detail matters. In the {"status":0}-without-order_id case, the exception comes from getString before sendResult runs, so the handler gets exactly one message, the bad-response one, and never a half-built success. Exceptions thrown after sendResult on the success path would be a problem, since a second message could follow. But after sendResult only "return true" remains, so that cannot happen.

A few things still need checking outside this class. RechargeClient's handling of message 144 probably branches on arg1 == 0 and treats anything else as failure. A -1 would then fall into its existing failure path, which is the intended effect. If anything there dereferences obj only on success, the new non-null obj on failure is harmless. The server's own status codes should be confirmed never to be negative, so that -1 cannot collide with a real code. If parseResponse is not called at all when the HTTP transport fails, that case is outside this change and still handled, or not, by HttpRequestTask.

The class comment currently describes obj only for the success case. It has to say what obj holds on failure and that arg1 = STATUS_BAD_RESPONSE marks an unreadable reply. Otherwise the comment becomes misleading. Nothing about the request itself changes: execute, encodeBody, the parameter names and the constructor stay as they are, so the server sees exactly the same POST.

A test should feed parseResponse four bodies with a capturing handler: a full success, a non-zero status, invalid JSON, and status 0 without order_id. It should assert arg1 and the obj contents for each, and that exactly one message is sent every time. A fifth case with the handler null and status 0 missing order_id should still return true.

@@ -24,10 +24,16 @@
  * Request 144: asks the pay server for an order id for a product, paid through the given source
  * (weixin, alipay, baidu, gp). Sends message 144 (arg1 = status, obj = {source, order_id, prepay_id})
  * to RechargeClient's handler, which starts the payment.
+ * When the server refuses the order (status != 0), obj = {source, product_code} of this request.
+ * When the answer cannot be read, arg1 = STATUS_BAD_RESPONSE and obj = {source, product_code}.
  */
 public class PayOrderRequest extends HttpRequestTask {
 
 	private static final String TAG = "HttpRequestPayOrder";
+
+	/** arg1 of message 144 when the pay server's answer cannot be read. */
+	public static final int STATUS_BAD_RESPONSE = -1;
+
 	private Map<String, String> params;
 
 	public PayOrderRequest(Context context, String source, String productCode) {
@@ -74,21 +80,39 @@
 			JSONObject obj = new JSONObject(response);
 			int status = obj.getInt("status");
 			if (RechargeClient.handler != null) {
-				Message m = RechargeClient.handler.obtainMessage(getStatusCode(), status, 0);
+				HashMap<String, Object> h;
 				if (status == 0) {
-					HashMap<String, Object> h = new HashMap<String, Object>();
+					h = new HashMap<String, Object>();
 					h.put("source", obj.getString("source"));
 					h.put("order_id", obj.getString("order_id"));
 					h.put("prepay_id", obj.optString("prepay_id"));
-					m.obj = h;
+				} else {
+					h = requestInfo();
 				}
-				m.sendToTarget();
+				sendResult(status, h);
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			StoreLog.errorWithTag(TAG, "parseValue err:" + e.getMessage());
+			sendResult(STATUS_BAD_RESPONSE, requestInfo());
 			return false;
 		}
 	}
+
+	private HashMap<String, Object> requestInfo() {
+		HashMap<String, Object> h = new HashMap<String, Object>();
+		h.put("source", params.get("source"));
+		h.put("product_code", params.get("product_code"));
+		return h;
+	}
+
+	private void sendResult(int status, HashMap<String, Object> info) {
+		if (RechargeClient.handler == null) {
+			return;
+		}
+		Message m = RechargeClient.handler.obtainMessage(getStatusCode(), status, 0);
+		m.obj = info;
+		m.sendToTarget();
+	}
 }
